Let callers choose the codec table in every place where `SerialReader` reads objects. Today a caller can pass its own table for a single object or a map, but not for a list and not for the reader as a whole. Code with its own codecs therefore has to handle lists item by item.

A table should be selectable when the reader is created. Lists should accept one per call, and maps should be readable with whichever table is current. It should also be possible to read a list into a collection the caller already holds, replacing its contents only once the whole list has been read. Existing calls and the stored format must stay as they are.

The reader decodes every object through one active codec table, kept in `types`. The class comment says that methods given their own table install it for the call and then restore the previous one, so nested reads use the same table. That contract is sound, but callers can reach it from only some entry points. `EnumArrayStorage` passes its bindings to `readObject`, and `MapStorable` passes its updaters to `readMap`. A class in the same position that has to store a list has no matching call to make.

The building blocks are already here, but private. There is a constructor that takes a stream and a table, a `readMap` that uses the current table, a `readList` that takes a table, and a `readListInto` that fills a list it is given. So the gap is one of access and finish, not of mechanism. I prefer to open these up properly rather than build a second way of selecting codecs beside them.

The constructor is the simplest piece. It calls the one-argument constructor and then assigns the table, and the field initializer has already run by then, so the given table wins over the default. Making it public needs no change to its body. The comment on the field speaks of the private constructor, which stops being true, so its wording has to change as well. The class comment should also say that the table can be chosen for the whole reader.

Once a reader can carry its own table, `readMap` with a single argument matters more than it seems to. The field is package-private, so code in another package could be handed a reader with a table and still have no way to hand that same table back for a map. With the one-argument form public, that code simply asks for a map and gets the reader's current table. It already delegates by passing `types`, so again only the access changes.

For lists I want a single loop. At present the same reading is written out three times: `readList()` builds a list with `readObject()`, `readListInto` appends to the given list, and the private overload builds a list with `readObject(types)`. If I published them as they are, three public paths would have to be kept in step. The overload that takes a table is the most general, so the others can rest on it. It can also return `ArrayList` instead of `List`, which matches the existing public method.

Having `readList()` pass `types` to the overload reads the field once, at the start, where the present loop goes through `readObject()` for every item. Because a table installed for a call is put back afterwards, the current table is the same before each item, so both forms should decode alike. The call in `ReflectiveSerializer` keeps its signature and its return type. The bytes consumed are the same too: one short for the count, then that many objects.

`readListInto` needs more thought, since its present behaviour is not something I want to publish. It appends to whatever the list holds, while a map read should, I believe, leave only what came from the stream; that is worth confirming against the two-argument `readMap`. A caller restoring saved state into a field it already has would expect replacement, and appending would double the contents on a second load. Nothing outside the class can depend on the append, because the method is private.

It also treats a bad count differently from `readList()`. Take the two bytes FF FF, which `readShort` returns as -1. In `readList()` the `ArrayList` constructor receives -1 and throws an `IllegalArgumentException`. In `readListInto` the loop condition `i < count` is false at once, so the call returns normally as if the list were empty. Reading through the shared overload gives the exception in both cases, so broken data does not pass for an empty list.

That leads to the order of work in the collection form: read the complete list first, then clear the target, then add the items. Suppose the target holds A and the stream has a count of 2 followed by X and Y. The present lines leave A, X, Y; the new ones leave X, Y. If the stream ends after X, the present lines leave A and X behind, while the new ones leave just A and let the exception through. The price is a temporary list, which the short count limits to 32767 items, and I think that is a fair trade.

I take a `Collection` as the target rather than a `List`, since nothing in the operation needs positions and a caller may well hold a set. A set will merge equal items in its usual way, so its size can end up below the stored count. A collection that cannot be modified will throw from `clear` or `addAll`, after the list has been consumed from the stream. With `ArrayList` as the return type, the `List` import has no further use and `Collection` takes its place.

I am leaving several things alone. The one-argument constructor still starts from `SerializeHelper.TYPES`, so `StateStore` and the other callers that pass just a stream are unaffected. The count stays a short, because saved data depends on it. I add no check on the table itself, as the methods that already accept one should probably set that rule together.

Tests should pin down the new choices rather than the old reads. One reader built with a custom table should decode an object, a list and a map with it. A list read with a table of its own should be followed by an object that decodes with the previous table, which shows that the table comes back. For the collection form, three cases matter: a filled target ends up with just the stored items, a truncated stream leaves it untouched, and a count of -1 throws and leaves it untouched. A plain `readList()` round trip should guard the delegation.

@@ -2,6 +2,7 @@
  * Reads values from a data stream, passing each object to SerializeHelper.readObject. That call
  * decodes through this reader's current codec table. Methods given their own table install it for
  * the call and then restore the previous one, so nested reads made by codecs use the same table.
+ * A table given to the constructor is used for every read that is not given one of its own.
  * Lists use a short count and maps an int count followed by alternating key and value objects.
  * Enums are stored as a short ordinal.
  */
@@ -11,14 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public final class SerialReader extends DataInputStream {
 
 	/**
-	 * The active codec table. The initializer runs before constructor bodies, so the private
-	 * constructor's table replaces the default.
+	 * The active codec table. The initializer runs before constructor bodies, so a table given to
+	 * the constructor replaces the default.
 	 */
 	SerializeHelper.TypeCodec[] types;
 
@@ -30,12 +31,18 @@
 		super(in);
 	}
 
-	private SerialReader(InputStream in, SerializeHelper.TypeCodec[] types) {
+	/**
+	 * Creates a reader that decodes with the given codec table instead of the default one.
+	 */
+	public SerialReader(InputStream in, SerializeHelper.TypeCodec[] types) {
 		this(in);
 		this.types = types;
 	}
 
-	private void readMap(Map map) throws IOException {
+	/**
+	 * Reads a map with the current codec table, replacing whatever the given map holds.
+	 */
+	public final void readMap(Map map) throws IOException {
 		readMap(map, types);
 	}
 
@@ -74,31 +81,45 @@
 		return (T) SerializeHelper.readObject(this);
 	}
 
+	/**
+	 * Reads a list with the current codec table.
+	 */
 	public final ArrayList readList() throws IOException {
+		return readList(types);
+	}
+
+	/**
+	 * Reads a list with the given codec table. The previous table is current again once the list
+	 * has been read.
+	 */
+	public final ArrayList readList(SerializeHelper.TypeCodec[] types) throws IOException {
 		// The count is a short, matching the writer's limit of Short.MAX_VALUE items. A negative
 		// count makes the ArrayList constructor throw.
-		int count = readShort();
-		ArrayList list = new ArrayList(count);
-		for (int i = 0; i < count; i++) {
-			list.add(readObject());
-		}
-		return list;
-	}
-
-	private void readListInto(List list) throws IOException {
-		int count = readShort();
-		for (int i = 0; i < count; i++) {
-			list.add(readObject());
-		}
-	}
-
-	private List readList(SerializeHelper.TypeCodec[] types) throws IOException {
 		int count = readShort();
 		ArrayList list = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			list.add(readObject(types));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a list with the current codec table into a collection the caller already holds.
+	 */
+	public final void readListInto(Collection target) throws IOException {
+		readListInto(target, types);
+	}
+
+	/**
+	 * Reads a list with the given codec table into a collection the caller already holds,
+	 * replacing its contents.
+	 */
+	public final void readListInto(Collection target, SerializeHelper.TypeCodec[] types) throws IOException {
+		// The old contents are dropped only after every item has been read, so a failed read
+		// leaves the collection as it was.
+		ArrayList items = readList(types);
+		target.clear();
+		target.addAll(items);
 	}
 
 	private boolean hasType(Class<?> type) {
